On the payment-security screen, the phone row and the set-password row get a new click subscription every time the user's data is loaded, including after a password is set, after a phone is bound and on retry. Nothing in those places releases the earlier subscriptions, and the tap behaviour is scattered across the methods that fill the rows. Each row's click should be subscribed once for the life of the screen, and a tap should act on the most recently loaded phone and password state. Destinations, texts and the bind-phone tip must stay as they are.

The screen has two kinds of rows. The modify and forget rows are subscribed in `clickListener` and always do the same thing. The phone row and the set-password row behave differently depending on what the presenter reports, so their click handlers are created inside the callbacks: `setUserPhoneNotView`, `setUserPhoneOkView` and `setPayPassNotView` each call `To.viewClick(...).subscribe` themselves.

Those callbacks do not run only once. The header comment says that an event sent after a password is set or a phone is bound triggers the same fetch again, and that the activity is also the retry callback. Each successful fetch that reaches one of these three methods therefore makes another subscription on the same view. The value returned by `subscribe` is dropped at each of these calls, so these methods keep nothing with which to release the previous subscription.

Take a user who arrives with no phone and no payment password, binds a phone and then sets a password. Assuming that each fetch makes one phone callback and one password callback, the phone row is subscribed three times: once in `setUserPhoneNotView` and twice in `setUserPhoneOkView`. The set-password row is subscribed twice, because the last fetch ends in `setPayPassOkView`, which subscribes nothing. With the new arrangement each of the two rows has one subscription, made in `clickListener`, whatever number of fetches follows.

I do not want to claim that a tap fires several times today. `To.viewClick` probably wraps a view's single click listener, in which case the latest subscription takes over and the earlier ones just linger. That still has to be checked in `To`, but the design should not depend on it. If the helper ever kept several listeners active, a row would open a page once per load, and the screen should be correct either way.

The cause is that the handler closures carry the state. `setUserPhoneOkView` captures `userPhone` so that a later tap can pass it to `ChangePhoneActivity`, and `setPayPassNotView` captures its own `userPhone` to choose between the tip and `SetPassActivity`. As long as the value lives only in the closure, new data needs a new closure. Once the activity holds the state in fields, a single handler can read it at tap time.

One alternative is to keep the subscriptions where they are, store each returned object and dispose of it before subscribing again. That adds two more fields and a release step in every callback, and the decision about what a tap does stays spread over three methods. It also depends on the exact type that `subscribe` returns. Subscribing once needs none of that, and it follows the pattern the modify and forget rows already use in `clickListener`.

For the state I use two small private sealed classes, `PhoneState` and `PayPassState`. A plain nullable string is not enough for the phone row, because null would have to mean both that no answer has arrived and that the user has no phone. Those cases differ: today a tap before the first callback has no handler in these methods, while a tap after `setUserPhoneNotView` opens `BindPhoneActivity`. `Unknown`, `NotBound` and `Bound` keep the three apart.

`Unknown` matters because the rows now have a handler as soon as `clickListener` runs, possibly before any data arrives. If the handler treated missing data as no phone, an early tap could send a user with a bound number to the binding page. `onPhoneRowClick` therefore does nothing for `Unknown`, and `onSetPassRowClick` returns unless the state is `NotSet`. The one small difference is that the views may be clickable earlier than before, so they could show touch feedback without acting.

The fields also remove any dependence on the order of setup and data delivery. If a callback came before `clickListener`, it would record its state, and the later subscription would read that state on the first tap. I therefore do not need to know in which order the base class calls its hooks, provided that the layout is in place when `clickListener` runs, which its existing `findViewById` calls already require.

I keep the phone carried by `PayPassState.NotSet` separate from the one in `PhoneState.Bound`. They probably come from the same response, but the set-password check currently uses the argument of `setPayPassNotView`, and that argument may be null or blank. Deriving one from the other would rest on an assumption about the presenter that this change has no need to make. Keeping the argument means the check sees exactly the value it sees now.

Some concrete values show that tap results hold. After `setUserPhoneOkView("13800000000")`, a tap today passes that string to `ChangePhoneActivity`; with the new handler the state is `Bound` with the same string, and the same call is made. After `setPayPassNotView("  ")`, `isNullOrBlank` is true and the tip 请先绑定手机号 appears, both now and afterwards. With `setPayPassNotView("13800000000")`, both versions reach `setPayPassClick`. What differs is how the handler gets the value, not what it does with it.

`setPayPassOkView` also has to record something. It hides the set-password row, so a tap there should not normally happen, but leaving an old `NotSet` in the field would make the recorded state contradict the screen. Setting `IsSet` keeps the two in agreement, and the handler then ignores any tap on that row. If a later fetch reports no password again, `setPayPassNotView` shows the row and stores a fresh `NotSet`, and the existing subscription works without being renewed.

None of this affects how the screen is reached. The settings screen and the integral order flow open it with `To.intentA(PayPassActivity::class.java)` and pass no extra data, and the new state starts from its own defaults, so they need no adjustment. The view methods keep their names and parameters, so the presenter calls them as before. The header comment does need to change, because it should say that the callbacks record state and that row clicks are subscribed only once.

A test should drive the callbacks directly and then tap the rows. The key sequence is `setUserPhoneNotView`, then `setUserPhoneOkView` with a number, then the same callback with a second number: one tap must open `ChangePhoneActivity` exactly once, with the second number. For the password row, null, an empty string and spaces must each give the tip, and a real number must open `SetPassActivity` once. A last case should tap both rows before any callback and expect no navigation and no tip. Counting launches rather than checking only the destination is what would catch a return to subscribing on every load.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-security screen. The presenter fetches the user's phone and payment-password
- * state and calls back the view methods, which fill the phone row and switch between the
- * set-password row and the modify/forget rows. Load success or failure swaps content_layout and
+ * state and calls back the view methods, which record that state, fill the phone row and switch
+ * between the set-password row and the modify/forget rows. Row clicks are subscribed once, in
+ * clickListener, and read the recorded state when tapped, so loading the data again never
+ * subscribes them again. Load success or failure swaps content_layout and
  * errorLayout, with this activity as the retry callback. EventBus events sent after a password is
  * set or a phone is bound trigger the same fetch again, so registration in setActivityTitle is
  * paired with unregistration in onDestroy.
@@ -32,6 +34,30 @@
         )
     }
 
+    /**
+     * The phone state last reported by the presenter. Unknown lasts until the first report, so
+     * that "not loaded yet" is never mistaken for "no phone bound".
+     */
+    private sealed class PhoneState {
+        object Unknown : PhoneState()
+        object NotBound : PhoneState()
+        class Bound(val userPhone: String) : PhoneState()
+    }
+
+    /**
+     * The payment-password state last reported by the presenter. NotSet keeps the phone that came
+     * with the report, which may be null or blank.
+     */
+    private sealed class PayPassState {
+        object Unknown : PayPassState()
+        class NotSet(val userPhone: String?) : PayPassState()
+        object IsSet : PayPassState()
+    }
+
+    private var phoneState: PhoneState = PhoneState.Unknown
+
+    private var payPassState: PayPassState = PayPassState.Unknown
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.title_content).text = "支付安全"
         findViewById<ImageView>(R.id.return_view).setImageResource(R.mipmap.ic_back)
@@ -55,6 +81,14 @@
         To.viewClick(findViewById(R.id.forget_layout)).subscribe {
             To.intentStr("忘记支付密码", SetPassActivity::class.java)
         }
+        // What these two rows do depends on the loaded data, so their handlers look at the
+        // recorded state on each tap.
+        To.viewClick(findViewById<RelativeLayout>(R.id.phone_layout)).subscribe {
+            onPhoneRowClick()
+        }
+        To.viewClick(findViewById<RelativeLayout>(R.id.not_pay_layout)).subscribe {
+            onSetPassRowClick()
+        }
     }
 
     /**
@@ -62,6 +96,41 @@
      */
     private fun setPayPassClick() {
         To.intentStr("设置支付密码", SetPassActivity::class.java)
+    }
+
+    /**
+     * Opens the bind page or the change page according to the last reported phone state. A tap
+     * before the first report does nothing.
+     */
+    private fun onPhoneRowClick() {
+        val state = phoneState
+        when (state) {
+            is PhoneState.Bound -> {
+                // The bound number itself is the string handed to ChangePhoneActivity.
+                To.intentStr(state.userPhone, ChangePhoneActivity::class.java)
+            }
+            is PhoneState.NotBound -> {
+                To.intentStr("绑定手机号", BindPhoneActivity::class.java)
+            }
+            is PhoneState.Unknown -> Unit
+        }
+    }
+
+    /**
+     * Acts only while the last report says that no payment password is set.
+     */
+    private fun onSetPassRowClick() {
+        val state = payPassState
+        if (state !is PayPassState.NotSet) {
+            return
+        }
+        // A userPhone of null, "" or "  " shows the bind-phone tip instead of opening
+        // SetPassActivity.
+        if (state.userPhone.isNullOrBlank()) {
+            To.Tips("请先绑定手机号")
+        } else {
+            setPayPassClick()
+        }
     }
 
     override fun onPayPassDataRequest() {
@@ -85,32 +154,19 @@
 
     override fun setUserPhoneNotView() {
         findViewById<TextView>(R.id.phone_text).text = "未绑定"
-        To.viewClick(findViewById<RelativeLayout>(R.id.phone_layout)).subscribe {
-            To.intentStr("绑定手机号", BindPhoneActivity::class.java)
-        }
+        phoneState = PhoneState.NotBound
     }
 
     override fun setUserPhoneOkView(userPhone: String) {
         findViewById<TextView>(R.id.phone_text).text = userPhone
-        To.viewClick(findViewById<RelativeLayout>(R.id.phone_layout)).subscribe {
-            // The bound number itself is the string handed to ChangePhoneActivity.
-            To.intentStr(userPhone, ChangePhoneActivity::class.java)
-        }
+        phoneState = PhoneState.Bound(userPhone)
     }
 
     override fun setPayPassNotView(userPhone: String?) {
         findViewById<RelativeLayout>(R.id.modify_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.forget_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.not_pay_layout).visibility = View.VISIBLE
-        To.viewClick(findViewById<RelativeLayout>(R.id.not_pay_layout)).subscribe {
-            // userPhone is the value captured when this view was set, so null, "" or "  " all show
-            // the bind-phone tip instead of opening SetPassActivity.
-            if (userPhone.isNullOrBlank()) {
-                To.Tips("请先绑定手机号")
-            } else {
-                setPayPassClick()
-            }
-        }
+        payPassState = PayPassState.NotSet(userPhone)
     }
 
     /**
@@ -118,6 +174,7 @@
      * row is hidden.
      */
     override fun setPayPassOkView() {
+        payPassState = PayPassState.IsSet
         findViewById<RelativeLayout>(R.id.modify_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.forget_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.not_pay_layout).visibility = View.GONE
